Every help link built with this click listener opens the help settings screen on the same fixed page, because the `tp` value sent to it is hard-coded. A settings row that should lead to a different help page cannot use the listener today. Callers need a way to choose the help page. Existing call sites must keep opening the page they open now.

Any action code other than 0 and 1 falls to the default branch. That branch casts the host to SettingsActivity, builds an intent for HelpSettingsActivity, puts `tp` with the literal value 2 and calls plain `startActivity`. The settings screen wires one of its help rows with action code 2, so it reaches that branch and always gets page 2. The page is a constant inside `onClick`, and the listener carries only `action` and `host`. A second help row that should show another page would need its own listener class or a copy of this branch. That gap is what I want to close.

One shortcut would be to reuse the action code as the page number, sending `this.action` as `tp`, since 2 happens to match today. I don't want that. The action code decides which branch runs, and 0 and 1 are already taken by the tag screens, so pages 0 and 1 could never be reached through the help branch. It would also tie two unrelated meanings to one number. A separate, explicit help page value kept on the listener is clearer. It is final like the other fields, and `onClick` reads it in place of the literal.

To keep every existing construction working, the two-argument constructor stays. It delegates to a new three-argument constructor and passes a named default of 2. All three final fields are assigned in one place, and the default page is written once instead of as a bare literal. Codes 0 and 1 never look at the page, and their intents, extras, flags and request codes stay as they are. I note that the page is ignored for those codes in the constructor documentation, and I fix the comment above `putExtra`, which would otherwise still say the value is fixed. I don't range-check the page. The help screen decides what each `tp` means, and this listener has no list of valid pages to check against.

Examples. `new MenuClickListener(this, 2)` from the settings screen sends `tp` = 2 now, and it still does, through the default constant. `new MenuClickListener(this, 2, 3)` cannot be written today. With the new constructor it sends `tp` = 3 and still calls `startActivity` without a request code. `new MenuClickListener(this, 1, 5)` on the transaction screen still builds the comma-separated tag ids, sets SINGLE_TOP and starts the tags screen for result 299, and the 5 is ignored.

A test should pin three things. The two-argument form puts `tp` = 2 on the help intent. The three-argument form puts exactly the given page. Codes 0 and 1 produce the same intents with either constructor. A host of the wrong type should still throw ClassCastException in each branch, because the casts are unchanged.

@@ -23,6 +23,11 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int action;
     public final BaseActivity host;
+    /** Page passed as `tp` to the help settings screen; only read by the help action. */
+    public final int helpPage;
+
+    /** Help page used when the host does not pick one. */
+    public static final int DEFAULT_HELP_PAGE = 2;
 
     @Override
     public final void onClick(View view) {
@@ -70,9 +75,10 @@
                 {
                     Context context = (SettingsActivity) this.host;
                     Intent intent = new Intent(context, HelpSettingsActivity.class);
-                    // The help screen receives only this fixed `tp` value; no result comes back
-                    // because plain `startActivity` is used.
-                    intent.putExtra("tp", 2);
+                    // The help screen receives the configured `tp` page, DEFAULT_HELP_PAGE unless
+                    // the host chose another; no result comes back because plain `startActivity`
+                    // is used.
+                    intent.putExtra("tp", this.helpPage);
                     context.startActivity(intent);
                     return;
                 }
@@ -80,10 +86,20 @@
     }
 
     /**
-     * The host is given first and the action code second, the reverse of the field order.
+     * The host is given first and the action code second, the reverse of the field order. The
+     * help screen, if this listener opens it, shows DEFAULT_HELP_PAGE.
      */
     public MenuClickListener(BaseActivity host, int actionId) {
+        this(host, actionId, DEFAULT_HELP_PAGE);
+    }
+
+    /**
+     * Same as the two-argument form, but the help screen opened by codes other than 0 and 1
+     * receives {@code helpPage} as its {@code tp} value. Codes 0 and 1 ignore the page.
+     */
+    public MenuClickListener(BaseActivity host, int actionId, int helpPage) {
         this.action = actionId;
         this.host = host;
+        this.helpPage = helpPage;
     }
 }
